The script updater is harder to follow than it should be. The settings name "scripts" is spelled out separately for the period, for reading the last run time and for saving it, so one typo would silently split them. The rule for which scripts get refreshed is a single long condition inside the stream, the download URL is fetched from the script again at every use, and the one-hour minimum sits in the middle of the method. Please tidy this so each rule and name is stated once and reads plainly. Which scripts are updated, when, and with what results must not change.

The update method does three jobs at once. It reads the period and the last run time, decides whether a run is due at all, and then describes which scripts take part. The last of these is one filter lambda with four conditions joined together, two of which call getDownloadUrl. Nothing in it is wrong, but it is the most important rule in the class and the hardest one to read, because it is squeezed into a line of the stream.

The string "scripts" appears in getLongSetting, getTimestampFor and setTimestampFor. The last two must agree: if the save used a different name from the read, lastUpdate would never move forward, and the early return for a recent run would stop working without any error. The compiler cannot catch that while the name is typed three times. A single private constant ties them together. Its value has to stay exactly "scripts", since saved settings probably already use that name.

The minimum period is a local final variable declared between the cutoff calculation and the condition that uses it. It does not depend on anything in the method, so it belongs beside the key as a class constant, with its comment about one hour in milliseconds. The comparison stays pushPeriod < MINIMAL_UPDATE_PERIOD. A period of 3599999 therefore still gives an empty stream, and a period of exactly 3600000 still goes on to the timestamp check, as it does at present.

For the filter I want a small private static method, isDueForUpdate, that takes the script and the cutoff. It first rejects a disabled script, then one whose URL is null or empty, and finally returns the comparison with the cutoff. Passing cutoff in matters: it is computed once in update, and every script in a run has to be measured against the same moment. If the helper took the time itself, scripts late in the list would be judged against a slightly later cutoff, which would be a change in behaviour.

Two inputs show that the rule is the same. Take an enabled script with an empty URL and an old update time: today isEnabled is true, the null check passes, and !isEmpty() is false, so it is dropped; in the helper the second guard returns false, so it is dropped too. Take an enabled script with a proper URL whose getLastUpdatedAt equals the cutoff: today the strict less-than gives false, and the helper ends in the same strict less-than, so it is left out either way. One millisecond earlier and it is accepted in both forms.

In updateScript the URL is asked for twice, once for fetchTextWithFallback and once for ScriptBundle.parse. Holding it in a local variable makes it plain that the text is parsed against the very address it was fetched from. I leave the id where it is, read before the fetch. Moving getId down into the store call would save a line, but it would then be read after a network request, and I would have to check that nothing can alter the ScriptMeta in the meantime. That is not worth it for a tidy-up.

The second half of updateScript wraps the successful path in a condition and leaves the failure at the bottom, far from the test that causes it. update already leaves early when there is nothing to do, so I turn the condition round in the same way: a null bundle or a false result from the store returns the failure at once, and the dependencies and the success result follow unindented. Negating "not null and updated" gives "null or not updated", and the short circuit still keeps a null bundle from reaching the store. With a null bundle both forms return "Unknown error, script: " plus the name; with a bundle the store accepts, both call downloadDependencies and then return the success text.

I considered going further and pulling the run-level check into a method as well. With the constant moved out, though, that condition is two short comparisons beside an example comment that explains them, and a helper would need three long parameters in a row, which are easy to swap. It stays in place. The lambda around scheduleScript only forwards its argument, so a method reference says the same thing. The constructor and the static asIterable method are used from elsewhere, by Shell and ScriptListMapper, so everything I add is private and no existing signature moves.

A test should pin the behaviour, not the new shape. With a store holding a disabled script, one with a null URL, one with an empty URL, one updated exactly at the cutoff and one clearly stale, only the stale one should produce a result, though the exact cutoff case is awkward while the clock is read directly. A separate case should confirm that a completed run makes the next call within the period return nothing, which proves that the save and the read share a key. Another should check that a rejected store update yields the failure result and never asks for dependencies.

@@ -19,6 +19,12 @@
 
 public class ScriptUpdater implements Updater {
 
+    // Names both the update period setting and the saved time of the last run.
+    private static final String SCRIPTS_KEY = "scripts";
+
+    // one hour in milliseconds
+    private static final long MINIMAL_UPDATE_PERIOD = 3600000L;
+
     public final ReaderSettings preferences;
     public final ExtendedScriptStore scriptStore;
 
@@ -29,14 +35,11 @@
 
     @Override
     public Observable<UpdateResult> update() {
-        long pushPeriod = preferences.getLongSetting("scripts");
-        long lastUpdate = preferences.getTimestampFor("scripts");
+        long pushPeriod = preferences.getLongSetting(SCRIPTS_KEY);
+        long lastUpdate = preferences.getTimestampFor(SCRIPTS_KEY);
         // Example: with a one-day period and a last run two hours ago, lastUpdate is after cutoff,
         // so nothing runs; a period under one hour also disables updates.
         long cutoff = System.currentTimeMillis() - pushPeriod;
-
-        // one hour in milliseconds
-        final long MINIMAL_UPDATE_PERIOD = 3600000L;
 
         if (pushPeriod < MINIMAL_UPDATE_PERIOD || lastUpdate >= cutoff) {
             return Observable.empty();
@@ -47,8 +50,8 @@
         // filtered list still completes and saves it.
         return Single.fromCallable(scriptStore::getAllScriptMetas)
                     .flattenAsObservable(ScriptListMapper.INSTANCE)
-                    .filter(s -> s.isEnabled() && s.getDownloadUrl() != null && !s.getDownloadUrl().isEmpty() && s.getLastUpdatedAt() < cutoff)
-                    .flatMap(s -> scheduleScript(s))
+                    .filter(s -> isDueForUpdate(s, cutoff))
+                    .flatMap(this::scheduleScript)
                     .doOnComplete(this::saveUpdateTime);
     }
 
@@ -59,24 +62,40 @@
                     .subscribeOn(Schedulers.io());
     }
 
+    // A script takes part in a run when it is enabled, has a non-empty download URL and was last
+    // updated before the cutoff.
+    private static boolean isDueForUpdate(ScriptMeta script, long cutoff) {
+        if (!script.isEnabled()) {
+            return false;
+        }
+
+        String downloadUrl = script.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            return false;
+        }
+
+        return script.getLastUpdatedAt() < cutoff;
+    }
+
     private UpdateResult updateScript(ScriptMeta script) {
         int id = script.getId();
+        String downloadUrl = script.getDownloadUrl();
 
-        String source = UrlResourceLoader.fetchTextWithFallback(script.getDownloadUrl());
-        ScriptBundle scriptBundle = ScriptBundle.parse(source, script.getDownloadUrl());
+        String source = UrlResourceLoader.fetchTextWithFallback(downloadUrl);
+        ScriptBundle scriptBundle = ScriptBundle.parse(source, downloadUrl);
 
         // A null parse result or a false updateScript gives a failure result instead of an error.
-        if (scriptBundle != null && scriptStore.updateScript(id, scriptBundle)) {
-            // Runs only after the update under id succeeded, fetching the bundle's dependencies.
-            scriptStore.downloadDependencies(scriptBundle.getScriptId());
-            return UpdateResult.success("Update " + script.getName() + " done");
+        if (scriptBundle == null || !scriptStore.updateScript(id, scriptBundle)) {
+            return UpdateResult.failure("Unknown error, script: " + script.getName());
         }
 
-        return UpdateResult.failure("Unknown error, script: " + script.getName());
+        // Runs only after the update under id succeeded, fetching the bundle's dependencies.
+        scriptStore.downloadDependencies(scriptBundle.getScriptId());
+        return UpdateResult.success("Update " + script.getName() + " done");
     }
 
     private void saveUpdateTime() {
-        preferences.setTimestampFor("scripts", System.currentTimeMillis());
+        preferences.setTimestampFor(SCRIPTS_KEY, System.currentTimeMillis());
     }
 
     public static Iterable asIterable(List list) {
